Saving an existing time schedule throws away all of its time period memberships and writes them again with new row keys, even when only one period changed or none did. That is needless write work, and a membership row never keeps its identity across a save. An update should leave the rows of periods that are still selected untouched, remove only those no longer selected, and add only the newly selected ones. A period listed more than once should end up as a single member, for new schedules too. An empty selection must still clear the schedule, all in the one transaction.

The member part of doUpdate works by replacement. For an existing schedule it deletes every row of timescheduletimeperiodmap whose fktimeschedule matches the form's pkid, then splits the member string on semicolons and inserts one row per id. Each inserted row gets a fresh RandomGUID, so no map row outlives a save, whatever the user actually altered.

Suppose a schedule has two stored rows, m1 for period a and m2 for period b, and the user swaps b for c, so the member string is "a;c". The present code deletes m1 and m2, then inserts two rows with new keys, one for a and one for c. The membership of a has not changed, yet its row is gone and another stands in its place. If the user only edits the schedule's own fields and the string is still "a;b", two deletes and two inserts happen for no effect on the membership at all.

The cause is simply that the code never looks at what is stored. It knows the wanted set and wipes the rest, which is easy to get right but discards the information needed to do less. So I need one read of the current rows, inside the same transaction and after the schedule row is written, and then a comparison between that and the wanted ids.

I make the comparison with a single set. It starts out holding every requested id. As I walk the stored rows I try to take each row's fktimeperiod out of the set. If that succeeds, the period is wanted and already mapped, so the row stays. If it fails, the row is surplus and its pkid goes on a list for deletion. Whatever remains in the set at the end has no row yet and needs an insert.

With the first example the set starts as a and c. Row m1 takes a out and is kept. Row m2 carries b, which is not in the set, so m2 is listed as surplus. The set is left with c, so the save deletes one row and inserts one, and m1 keeps its key. With the unchanged "a;b" both rows match, the surplus list and the set are both empty, and neither a delete nor an insert statement is prepared.

An alternative is one delete with a NOT IN list built from the wanted ids. That needs statement text whose number of placeholders varies with the selection, and I would still have to find out which ids are already there before inserting. Reading the rows once answers both questions with fixed statement text, in the same prepared style as INSERT_TIMESCHEDULE_MEMBER.

I delete by the map row's own pkid and not by schedule and period together. The reason is stored duplicates: if a schedule somehow has two rows for period a, the first takes a out of the set and the second then finds nothing to match, so only that second row is removed. Deleting by period would take both and lose a member the user still wants.

The set also settles repeated ids in the incoming string. Today "a;a" runs the insert twice and asks for two rows for the same period, which either stores a duplicate or fails if the table has a unique index. A schedule either contains a period or it does not, so one row is the sensible outcome, and it holds for a new schedule as well because both paths start from the same set. I use LinkedHashSet so the inserts still run in the order the string gives.

Null and empty member strings need care. Today both insert nothing, and on update the preceding delete leaves the schedule with no members. In the new flow both yield an empty set, every stored row fails to match, and all of them are deleted, so the result is the same. The length check has to stay, because splitting an empty string in Java returns an array holding one empty string, which would otherwise be inserted as a period id. An empty piece inside a longer string, as in "a;;b", is passed on as it is now; I see no reason to change how bad input of that sort is answered here.

Order of operations matters. Deletes stay ahead of inserts, as they are today. If an id in the string differs from the stored one only in form, say in letter case or padding from a fixed-width column, the comparison treats them as different, deletes the old row and inserts a new one. That is what happens to every row now, so the worst case is today's behaviour and not a wrong membership.

The transaction boundary does not move. The schedule row is written first, the member work follows, and commitTransaction comes after that. Any exception from the read, the deletes or the inserts reaches the existing catch, which rolls back and rethrows. The method comment speaks only of a failed member insert, so I widen it. Two saves of the same schedule at once probably queue on the schedule row, since its update runs before the member rows are read, though that depends on the database's locking.

For a new schedule there is nothing to compare with, as insert() has just given it a fresh key. I keep the isNew distinction and skip the read and the delete, so that path costs no extra query. I split the work into small private helpers, because doUpdate already mixes building the schedule statement with transaction handling. Each helper owns its statement and closes it in a finally block; at present the insert statement is never closed explicitly, and the delete statement is closed only when it succeeds.

One side effect deserves a mention: rows that stay are no longer rewritten in the sequence of the submitted string. The insert has only pkid, fktimeschedule and fktimeperiod, so a map row records no position and no ordering promise is lost. The debug messages shift slightly too, since the delete is logged only when something is really removed. The file's opening comment describes the clear-and-reinsert approach and has to be corrected along with the code.

Tests should pin down the row keys as well as the resulting periods. Starting from m1 for a and m2 for b, saving "a;c" must leave m1 in place, drop m2 and add one new row for c; saving "a;b" must leave both keys as they were. An empty string and a null must each clear the schedule, "a;a" must give one row on both insert and update, and two stored rows for a with "a" submitted must shrink to one. A failing insert after a delete should leave both the schedule and its old members as they were.

@@ -4,8 +4,9 @@
  * owner's userid, and builds the "available" and "selected" period option lists, putting the
  * available list in the HTTP session. When cloning, select also turns the selected list into a
  * ';'-separated member string. insert and update both go through doUpdate, which in one
- * transaction writes the schedule row, clears old members on update, and inserts one map row per
- * id in that member string. Values placed inside hand-built SQL text for the option lists pass
+ * transaction writes the schedule row and then brings the map rows in line with that member
+ * string: on update, rows whose period is still listed stay untouched and the others are deleted,
+ * and every listed period without a row gets one. Values placed inside hand-built SQL text for the option lists pass
  * through quoteLiteral first.
  */
 package com.cisco.ccm.admin.formhandlers;
@@ -21,7 +22,12 @@
 import com.cisco.ccm.dbl.RandomGUID;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -58,6 +64,16 @@
      * Parameters in order: a new GUID for the map row, the schedule pkid, the time period pkid.
      */
     public static final String INSERT_TIMESCHEDULE_MEMBER = "INSERT INTO timescheduletimeperiodmap (pkid, fktimeschedule, fktimeperiod)  VALUES (?,?,?)";
+
+    /**
+     * Reads the stored map rows of one schedule; the only parameter is the schedule pkid.
+     */
+    private static final String SELECT_TIMESCHEDULE_MEMBERS = "SELECT pkid, fktimeperiod FROM timescheduletimeperiodmap WHERE fktimeschedule = ?";
+    /**
+     * Deletes a single map row by its own pkid, so one of two rows for the same period can go
+     * while the other stays.
+     */
+    private static final String DELETE_TIMESCHEDULE_MEMBER = "DELETE FROM timescheduletimeperiodmap WHERE pkid = ?";
 
     protected static final String ERROR_TIMESCHEDULE_NOT_FOUND = "Time Schedule not found: ";
 
@@ -169,18 +185,16 @@
     /**
      * Writes the schedule and its members in one transaction, with isNew true from insert() and
      * false from update(). On any exception the transaction is rolled back and the exception
-     * rethrown, so a failed member insert also undoes the schedule row change.
+     * rethrown, so a failure while reading, deleting or inserting members also undoes the
+     * schedule row change.
      */
     protected void doUpdate(boolean isNew) throws Exception
     {
         TimeScheduleForm form = (TimeScheduleForm)m_form;
           
         String sqlTimeschedule = "";
-        String sqlDeleteMembers = "DELETE FROM timescheduletimeperiodmap WHERE fktimeschedule = ?";       
-        
 
         CCMConnector con=new CCMConnector();
-        PreparedStatement pstmt = null;
         
         vf.setTable(form.getPrimaryTable());
         
@@ -207,43 +221,8 @@
             {
             	LOG.warn("update retuned negative number, possible error occurred during update.");
             }    
-            // On update the old mappings are deleted first and then replaced from memberList; a
-            // new schedule skips the delete.
-            if (!isNew) {
-            	LOG.debug("Delete existing members: " + sqlDeleteMembers);
-                pstmt = con.prepareStatement(sqlDeleteMembers);
-                pstmt.setString(1, form.getPkid());
-                rows = pstmt.executeUpdate();
-                pstmt.close();
-                LOG.debug(String.valueOf(rows) + " row(s) affected.");
-            }
-            
-            // insert the selected members
-            String memberList = form.getMemberList();
-            // A null or empty memberList inserts nothing, so on update the schedule ends with no
-            // members after the delete above.
-            if (memberList != null)
-            {
-            	pstmt = con.prepareStatement(INSERT_TIMESCHEDULE_MEMBER);
-                // The schedule key is bound once outside the loop; JDBC keeps a parameter value
-                // until it is set again, so each iteration only rebinds the row GUID and the
-                // period id.
-                pstmt.setString(2, form.getPkid());
-            	if (memberList.length() > 0) 
-            	{
-            		LOG.debug("insert new members.");
-            		rows = 0;
-            		// Each ';'-separated id becomes one map row with its own GUID; "a;b" gives two
-            		// inserts, and rows ends at 2 when each insert affects one row.
-            		String[] members = memberList.split(";");
-            		for (int i = 0; i<members.length; i++) {
-                        pstmt.setString(1, new RandomGUID(false).toString());
-                        pstmt.setString(3, members[i]);
-            			rows += pstmt.executeUpdate();
-            		}
-            		LOG.debug(String.valueOf(rows) + " row(s) affected.");
-            	}
-            }
+            // The schedule row is written by now, so its map rows can be brought up to date.
+            saveMembers(con, form.getPkid(), form.getMemberList(), isNew);
       		LOG.debug("commit transaction.");
             con.commitTransaction();
         }
@@ -258,6 +237,105 @@
             if (con!=null)
                 con.close();
         }	
+    }
+
+    /**
+     * Brings the map rows of one schedule in line with the ';'-separated memberList, writing only
+     * where the two differ. A null or empty memberList leaves the schedule with no members.
+     */
+    private void saveMembers(CCMConnector con, String scheduleId, String memberList, boolean isNew)
+                                                    throws Exception
+    {
+        // Being a set, it turns a period listed twice into one member; the list order is kept.
+        Set<String> missing = new LinkedHashSet<String>();
+        // Splitting an empty string would yield one empty id, hence the length check.
+        if (memberList != null && memberList.length() > 0)
+            missing.addAll(Arrays.asList(memberList.split(";")));
+
+        // A new schedule has no map rows yet, so there is nothing to compare with or delete.
+        if (!isNew)
+            deleteMembers(con, findSurplusRows(con, scheduleId, missing));
+
+        insertMembers(con, scheduleId, missing);
+    }
+
+    /**
+     * Returns the pkids of the schedule's map rows that have to go. Periods that are already
+     * mapped are taken out of missing, which afterwards holds only those still lacking a row.
+     */
+    private List<String> findSurplusRows(CCMConnector con, String scheduleId, Set<String> missing)
+                                                    throws Exception
+    {
+        List<String> surplus = new ArrayList<String>();
+        PreparedStatement pstmt = con.prepareStatement(SELECT_TIMESCHEDULE_MEMBERS);
+        try
+        {
+            pstmt.setString(1, scheduleId);
+            ResultSet rs = pstmt.executeQuery();
+            while (rs.next())
+            {
+                // remove fails for a period no longer listed and for a second row of the same
+                // period; both kinds of row are surplus.
+                if (!missing.remove(rs.getString("fktimeperiod")))
+                    surplus.add(rs.getString("pkid"));
+            }
+            rs.close();
+        }
+        finally
+        {
+            pstmt.close();
+        }
+        return surplus;
+    }
+
+    private void deleteMembers(CCMConnector con, List<String> rowIds) throws Exception
+    {
+        if (rowIds.isEmpty())
+            return;
+
+        LOG.debug("Delete surplus members: " + DELETE_TIMESCHEDULE_MEMBER);
+        PreparedStatement pstmt = con.prepareStatement(DELETE_TIMESCHEDULE_MEMBER);
+        try
+        {
+            int rows = 0;
+            for (String rowId : rowIds)
+            {
+                pstmt.setString(1, rowId);
+                rows += pstmt.executeUpdate();
+            }
+            LOG.debug(String.valueOf(rows) + " row(s) affected.");
+        }
+        finally
+        {
+            pstmt.close();
+        }
+    }
+
+    private void insertMembers(CCMConnector con, String scheduleId, Set<String> periodIds)
+                                                    throws Exception
+    {
+        if (periodIds.isEmpty())
+            return;
+
+        LOG.debug("insert new members.");
+        PreparedStatement pstmt = con.prepareStatement(INSERT_TIMESCHEDULE_MEMBER);
+        try
+        {
+            int rows = 0;
+            // The schedule key is bound once; JDBC keeps a parameter value until it is set again.
+            pstmt.setString(2, scheduleId);
+            for (String periodId : periodIds)
+            {
+                pstmt.setString(1, new RandomGUID(false).toString());
+                pstmt.setString(3, periodId);
+                rows += pstmt.executeUpdate();
+            }
+            LOG.debug(String.valueOf(rows) + " row(s) affected.");
+        }
+        finally
+        {
+            pstmt.close();
+        }
     }
 
     /**
